Removing an element counted from the end of one of a client data's repeated children is awkward today. To remove the last element, a caller first has to read the count for the same selector from the size supplier and then pass count - 1. A negative position goes straight to the remove call and fails. The remover should accept negative positions that count back from the end of the selected child, so -1 removes the last element and -count removes the first. Non-negative positions and every existing selector must behave exactly as they do now.

Today `accept` unboxes its argument into `i` with a plain `(int) index` cast. It then switches on the `index` field and hands `i` unchanged to one of the `removeX(int)` methods on `target`. The header comment says how a caller gets at the last element: read a count from `ClientDataSizeSupplier2` with the same selector and pass count - 1. That takes two objects that must agree on the selector and two calls. A negative position has no meaning now. It reaches the XMLBeans store as is, and the store probably rejects it with an `IndexOutOfBoundsException`.

The gap is that the remover knows which child it works on but never asks how long that child is. The counting-from-the-end case therefore always has to be assembled outside the class. Python-style negative indices fit here because negatives carry no valid meaning today. Giving them one cannot change anything a caller rightly does now.

The remover needs the length of whichever child the selector picks. `CTClientDataImpl` already offers a `sizeOfXArray()` method for each repeated child, next to the `removeX` methods this class calls. So I add a private `size()` method whose switch mirrors the one in `accept` case for case. It has the same 29 cases and the same duplicated pairs: Accel2 for 5 and 7, Val for 6 and 14, DropLines for 15 and 26, Dx for 17 and 18. Its default is the RowHidden count. Keeping the two switches in step matters. If they drifted, a negative position would be resolved against one list and applied to another.

I considered building a `ClientDataSizeSupplier2` inside the remover and asking it for the count. The header says its numbering lines up with this class, but I would be relying on its constructor and call shape without checking them here. It would also tie this class's correctness to another class's selector mapping. Asking the target directly keeps the class self-contained and keeps the mapping in one file, next to the switch it has to match. The cost is a second switch, but it is one line per case and mirrors the first exactly.

In `accept`, the cast now goes into `position`, and the value passed to the remove methods is derived from it. If `position` is non-negative it is used unchanged and `size()` is never called. The non-negative path therefore does exactly what it does today, with no extra reads of the target. If `position` is negative, `i` becomes `this.size() + position`.

I do not clamp or validate the result. If the negative position reaches past the start, the sum is still negative and goes to the remove method as it would today. That happens, for example, with -4 on a list of three, or -1 on an empty list. The caller then sees the same failure the store gives for any out-of-range position. Positions at or above the count likewise still fail in the store. This keeps the exceptions the class produces unchanged apart from the newly valid range.

The unboxing stays exactly as strict as before. A null argument still throws `NullPointerException`, and a `Long` or other non-Integer box still throws `ClassCastException`. Both happen before `size()` is reached and before anything is removed, so the existing comment about that stays true. I extend the javadoc on `accept` and the example comment inside it to mention the negative form. I add a sentence to the class header after the count - 1 example, so the documented route and the new shortcut sit side by side. The `index` field's javadoc also gains a note that the same selector picks the child whose length resolves negative positions. That keeps the default branch's reach into RowHidden explicit for both uses.

Take a target with three Sel elements and `new ClientDataRemover2(t, 1)`. Under the present lines, `accept(-1)` calls `removeSel(-1)` and probably throws an `IndexOutOfBoundsException`, leaving all three elements. Under the new lines, `size()` returns `sizeOfSelArray()` = 3, so `i` = 3 + -1 = 2 and `removeSel(2)` removes the third element. `accept(-3)` gives `i` = 0 and removes the first. `accept(-4)` gives `i` = -1 and fails exactly as `accept(-1)` does today. `accept(0)` is untouched: `i` = 0, no size read, first element removed.

For a selector outside 0..28, such as 29, `accept(-1)` reads `sizeOfRowHiddenArray()` and removes the last RowHidden element. This matches the default branch of the removal switch. For a paired selector, 5 and 7 both resolve against `sizeOfAccel2Array()` and both remove from Accel2. Either number of a pair behaves the same for negative positions as it does for positive ones.

The length is read once, before the removal, so there is no ambiguity about which count the position is resolved against. The remover holds `target` by reference. A caller that removes -1 repeatedly therefore peels off the last element each time, because each call re-reads the shrunken length. That is the intended behaviour for a "remove last" loop. No other state is kept, so the object stays as stateless as it is now.

Nothing else in the class has to change. The constructor, the public fields and the raw `Consumer` signature stay as they are. The `size()` method is private, so the class's surface is unchanged and nothing new has to be named by callers. The only visible difference is that negative Integer positions down to minus the child's length now succeed instead of failing.

A test should pin several things. Start with -1 on a three-element Sel list, which leaves elements 0 and 1. Then -count, which removes the first element, and -(count + 1), which still throws. For the pairs, selectors 5 and 7 on the same Accel2 list should behave identically. Selector 29 with -1 should shorten RowHidden. A non-negative position should behave exactly as before. Null should still throw `NullPointerException`, and a boxed `Long` should still throw `ClassCastException`, in both cases with the target untouched.

@@ -3,7 +3,8 @@
  * CTClientDataImpl, with the child fixed by the selector. The selectors line up one for one with
  * ClientDataSizeSupplier2: the same number names the same child in both. A caller can therefore
  * read a count from the supplier and then remove a position below it through this class, for
- * example count - 1 for the last element.
+ * example count - 1 for the last element. A negative position counts back from the end of the
+ * same child instead, so -1 removes the last element without a separate count.
  */
 package app.excel.bridge;
 
@@ -15,7 +16,7 @@
 public final class ClientDataRemover2 implements Consumer {
     /**
      * Selector. Values 0..28 pick a case, and all other values reach the default removeRowHidden
-     * call.
+     * call. The same selector picks the child whose length resolves a negative position.
      */
     public final int index;
     /**
@@ -29,15 +30,20 @@
     }
 
     /**
-     * Raw Consumer, so the position arrives as an Object and is checked only at run time.
+     * Raw Consumer, so the position arrives as an Object and is checked only at run time. A
+     * negative position counts back from the end of the selected child.
      */
     @Override
     public final void accept(Object index) {
         // Requires an Integer. A null position throws NullPointerException and any other boxed
         // number throws ClassCastException, both before anything is removed.
-        final int i = (int) index;
+        final int position = (int) index;
+        // A negative position is added to the child's current length, so -1 names the last
+        // element. Positions still out of range after that reach the remove call unchanged.
+        final int i = position < 0 ? this.size() + position : position;
         // The field picks the child and the parameter gives the position. For example, new
-        // ClientDataRemover2(t, 1).accept(0) removes the first Sel element.
+        // ClientDataRemover2(t, 1).accept(0) removes the first Sel element, and accept(-1)
+        // removes the last one.
         switch(this.index) {
             case 0: {
                 this.target.removeHoriz(i);
@@ -165,4 +171,42 @@
             }
         }
     }
+
+    /**
+     * Length of the child picked by the selector, with the same pairs and default as accept.
+     */
+    private int size() {
+        switch(this.index) {
+            case 0: return this.target.sizeOfHorizArray();
+            case 1: return this.target.sizeOfSelArray();
+            case 2: return this.target.sizeOfSelTypeArray();
+            case 3: return this.target.sizeOfAccelArray();
+            case 4: return this.target.sizeOfColumnArray();
+            case 5: return this.target.sizeOfAccel2Array();
+            case 6: return this.target.sizeOfValArray();
+            case 7: return this.target.sizeOfAccel2Array();
+            case 8: return this.target.sizeOfFmlaPictArray();
+            case 9: return this.target.sizeOfSizeWithCellsArray();
+            case 10: return this.target.sizeOfScriptLanguageArray();
+            case 11: return this.target.sizeOfHelpArray();
+            case 12: return this.target.sizeOfDDEArray();
+            case 13: return this.target.sizeOfDismissArray();
+            case 14: return this.target.sizeOfValArray();
+            case 15: return this.target.sizeOfDropLinesArray();
+            case 16: return this.target.sizeOfDisabledArray();
+            case 17: return this.target.sizeOfDxArray();
+            case 18: return this.target.sizeOfDxArray();
+            case 19: return this.target.sizeOfAutoFillArray();
+            case 20: return this.target.sizeOfPageArray();
+            case 21: return this.target.sizeOfLockTextArray();
+            case 22: return this.target.sizeOfScriptTextArray();
+            case 23: return this.target.sizeOfCheckedArray();
+            case 24: return this.target.sizeOfFmlaTxbxArray();
+            case 25: return this.target.sizeOfFmlaRangeArray();
+            case 26: return this.target.sizeOfDropLinesArray();
+            case 27: return this.target.sizeOfVScrollArray();
+            case 28: return this.target.sizeOfCFArray();
+            default: return this.target.sizeOfRowHiddenArray();
+        }
+    }
 }
